The bundle list adapter mixes per-row work with work that is the same for every cell. On every bind it builds a brand-new skin background drawable, even though the skin, file names and cell size never change between rows. It also packs the icon logic, the column name, the background file names and the image request size into one dense method. I want the row-independent setup done once per cell when the cell is created, and binding limited to the row's image. Images, visibility and backgrounds should look exactly as they do now.

Today `bindView` does two unrelated jobs. It reads the holder from the view tag. If there is an icon, it reads the "Image" column and either hides the icon or shows it and asks the loader for the URL at 0x130 by 0x65. Then, for every row, it constructs a new `CellBackgroundDrawable` and sets it as the view's background. That drawable is built from `skinPathPattern`, the two literal file names, `cellWidth` and `cellHeight`. Those are all fields fixed in the constructor or constants, so nothing in it depends on the cursor. The comment above it even says so: a new drawable is built on every bind, at the cell size given to the constructor.

That is the awkwardness. `CursorAdapter` splits its work into `newView`, which creates the cell structure once, and `bindView`, which fills in row data and runs again every time a recycled cell is reused. The background belongs to the structure, not the data. Rebuilding it per bind means scrolling a long list allocates one drawable per bound row instead of one per created cell. Presumably that also means decoding the skin images again each time, though I would still have to check that inside `CellBackgroundDrawable`. Either way, it obscures what actually varies per row.

The plan is to move the background into `newView`, right after the holder is stored in the tag. The construction itself goes into a small `createCellBackground(Context)` helper so the long argument list lives in one place. The icon branch moves into `bindIcon(ImageView, String)`, which leaves `bindView` as a short statement of what a bind does: fetch the holder and, if there is an icon, bind it to the row's URL.

While pulling these apart I also want to name the literals that now sit in the helpers. These are the column name, the two background file names and the request size 0x130 by 0x65. They become private constants at the top of the class. The values stay exactly as they are, so the column lookup, the files the drawable opens and the size passed to `loadImage` do not change.

One alternative the code suggests is to build a single drawable in the constructor and hand the same instance to every cell. I am not doing that. A drawable with a pressed state tracks its own state and bounds, and sharing one instance across several views would make pressing one cell light up others, or fight over bounds. One drawable per created cell keeps today's per-view behaviour. Another option is to keep the background in `bindView` and only tidy the code. That would leave the repeated allocation, which is the actual weakness.

Ordering in `bindView` matters for an edge case. The current code only reads the cursor column inside the `holder.icon != null` check. If a layout lacked `bundle_image`, a missing column would never be touched. I keep the read inside that same check, so `getColumnIndex` and `getString` still run only when there is an icon.

The visibility logic inside `bindIcon` is unchanged: an empty URL sets GONE, anything else sets VISIBLE and loads. The GONE-versus-INVISIBLE comment moves with it. The `context` used for the drawable is now the one `newView` receives rather than the one `bindView` receives. `CursorAdapter` passes the same adapter context to both, so that is probably identical. The `ChildAppListFragment` caller constructs the adapter with `getActivity()` and the same five arguments, so nothing it relies on changes. The class header comment currently says `bindView` sets the icon and the background. That becomes false, so I reword it to say `newView` gives the cell its background and `bindView` sets the icon. The inline comment about building a drawable on every bind goes away, replaced by one in `newView` explaining why it is set there.

Some examples. Take a row whose Image is an empty string. Today the icon becomes GONE and a fresh background is built. Afterwards the icon becomes GONE and the cell keeps the background it got when created. Take a row with a URL. Both versions set VISIBLE and call `loadImage` with the URL, the icon, "", null, 0x130 and 0x65. The only difference is that no new drawable is built. When a cell created for row 0 is recycled for row 40, the current code replaces its background. The new code leaves it in place, and it looks the same because it came from identical inputs.

A test should check several things. A row with an empty Image hides the icon, and a row with a URL shows it and requests the 0x130 by 0x65 size. A freshly created cell already has a `CellBackgroundDrawable` background after `newView`, before any bind. Binding the same view to two different rows leaves that background instance unchanged. A holder with a null icon must bind without reading the Image column.

@@ -1,7 +1,8 @@
 /*
  * Shows one image cell per cursor row, loading the row's Image URL into the cell's icon and giving
- * each cell a skin background. newView inflates the cell layout and stores an IconHolder in its
- * tag. bindView reads that holder back to set the icon and the background for the current row.
+ * each cell a skin background. newView inflates the cell layout, stores an IconHolder in its tag
+ * and gives the cell its background. bindView reads that holder back to set the icon for the
+ * current row.
  */
 package com.dradetia.mjf.adapters;
 
@@ -22,6 +23,13 @@
 import com.dradetia.mjf.util.StringUtils;
 
 public class BundleCursorAdapter extends CursorAdapter {
+	private static final String IMAGE_COLUMN = "Image";
+	private static final String CELL_BACKGROUND_FILE = "list_cellback.png";
+	private static final String CELL_BACKGROUND_PRESSED_FILE = "list_cellback_pressed.png";
+	// Size at which row images are requested from the loader.
+	private static final int ICON_LOAD_WIDTH = 0x130;
+	private static final int ICON_LOAD_HEIGHT = 0x65;
+	
 	private ColorHelper imageLoader;
 	private int cellWidth;
 	private int cellHeight;
@@ -46,22 +54,31 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		IconHolder holder = (IconHolder) view.getTag();
 		if (holder.icon != null) {
-			String imageURL = cursor.getString(cursor.getColumnIndex("Image"));
-			if (StringUtils.isEmpty(imageURL)) {
-				// GONE rather than INVISIBLE, so rows without an image leave no empty space in the
-				// cell.
-				holder.icon.setVisibility(View.GONE);
-			}
-			else {
-				holder.icon.setVisibility(View.VISIBLE);
-				
-				imageLoader.loadImage(imageURL, holder.icon, "", null, 0x130, 0x65);
-			}
+			bindIcon(holder.icon, cursor.getString(cursor.getColumnIndex(IMAGE_COLUMN)));
 		}
-		
-		// A new background drawable is built on every bind, at the cell size given to the
-		// constructor.
-		view.setBackgroundDrawable(new CellBackgroundDrawable(context, skinPathPattern, "list_cellback.png", "list_cellback_pressed.png", cellWidth, cellHeight));
+	}
+	
+	/**
+	 * Shows the row's image in the cell icon, or hides the icon when the row has no image URL.
+	 */
+	private void bindIcon(ImageView icon, String imageURL) {
+		if (StringUtils.isEmpty(imageURL)) {
+			// GONE rather than INVISIBLE, so rows without an image leave no empty space in the
+			// cell.
+			icon.setVisibility(View.GONE);
+		}
+		else {
+			icon.setVisibility(View.VISIBLE);
+			
+			imageLoader.loadImage(imageURL, icon, "", null, ICON_LOAD_WIDTH, ICON_LOAD_HEIGHT);
+		}
+	}
+	
+	/**
+	 * Builds the skin background for one cell, at the cell size given to the constructor.
+	 */
+	private CellBackgroundDrawable createCellBackground(Context context) {
+		return new CellBackgroundDrawable(context, skinPathPattern, CELL_BACKGROUND_FILE, CELL_BACKGROUND_PRESSED_FILE, cellWidth, cellHeight);
 	}
 
 	@Override
@@ -75,6 +92,10 @@
         
         view.setTag(holder);
         
+        // The skin background does not depend on the row, so each cell gets its own drawable once
+        // here rather than on every bind; recycled cells keep the one they were created with.
+        view.setBackgroundDrawable(createCellBackground(context));
+        
         return view;
 	}
 
